When unpacking a bundled asset fails, the printed error gives little to go on. A missing external cache directory shows up as a bare NullPointerException. A failed copy does not say which asset or entry it was on. If removing a half-written file also fails, nobody is told, even though that file will then be skipped on every later run. The errors should name what failed and where.

Every problem in `unZip` ends in the outer `catch (Throwable ex)`, which only calls `printStackTrace`. That handler stays as it is: callers such as `App` call `unpackAssets` and expect it never to throw. So the exception object itself has to carry the context. Today it does not, in two places. `targetDir` calls `target.getPath()` on whatever `getExternalCacheDir()` returns, and that platform call returns null when shared storage is unavailable. For index 1 this gives a NullPointerException with no hint that storage was the cause. The inner copy catch deletes the partial file and rethrows the original exception unchanged. A low-level IOException from the write says nothing about the entry, the asset index or the target path.

The copy catch has a second gap. It ignores the result of `targetFile.delete()`. The comment above it explains why the delete matters: a leftover partial file passes the `targetFile.exists()` check and is never extracted again. Yet a failed delete is the one outcome that goes unreported. I will attach that failure as a suppressed exception on the original one, so it shows up in the same stack trace. I will not throw it instead, because that would hide the real cause.

In `targetDir` I add an explicit null check that throws `FileNotFoundException` with the asset index in the message. This needs `throws FileNotFoundException` on the private signature. Its only caller is inside the `try` in `unZip`, whose catch handles any Throwable, so nothing else has to change. `FileNotFoundException` is already imported and already used for the mkdirs failure, so the style stays the same. In the copy catch, I wrap only IOExceptions in a new IOException. The new message names the entry, the asset and the absolute target path, and keeps the original as the cause. RuntimeExceptions and Errors are rethrown untouched. Wrapping an OutOfMemoryError as an IOException would be misleading. Since `ex` is never reassigned, Java's precise rethrow keeps `throw ex` legal.

Two examples. Suppose shared storage is unavailable, so `getExternalCacheDir()` returns null for index 1. Today the first entry triggers a NullPointerException from `targetDir`. After the change the trace reads "No storage directory available for asset res1". Now suppose the disk fills while writing entry "data/a.bin" from res0. Today the trace shows only the raw write error. After the change its top line reads "Failed to extract entry data/a.bin from asset res0 to" followed by the absolute path, with the raw error as the cause. If the partial file also cannot be deleted, a suppressed "Failed to remove partial file:" entry appears under that cause.

What callers see does not change. `unpackAssets` still returns normally, stops the current asset at the first failure and keeps fully written files. A test could return null from a mocked `getExternalCacheDir()` and check that the call still completes and that nothing is written for index 1. Reaching the message text would probably need a test that calls `unZip` directly or captures standard error.

@@ -28,7 +28,7 @@
         }
     }
 
-    private static String targetDir(final int res, Context context) {
+    private static String targetDir(final int res, Context context) throws FileNotFoundException {
         File target;
         // For example, a files dir of "/x/files" becomes "/x" after stripSuffix removes its last
         // six characters.
@@ -36,6 +36,11 @@
             target = context.getFilesDir();
         } else {
             target = context.getExternalCacheDir();
+        }
+        // getExternalCacheDir returns null while shared storage is unavailable, which would
+        // otherwise surface as a bare NullPointerException.
+        if (target == null) {
+            throw new FileNotFoundException("No storage directory available for asset res" + res);
         }
         return stripSuffix(target.getPath());
     }
@@ -96,8 +101,16 @@
                             output.write(buffer, 0, count);
                         }
                     } catch (Throwable ex) {
-                        // A partly written file would count as existing and never be redone.
-                        targetFile.delete();
+                        // A partly written file would count as existing and never be redone, so a
+                        // failed delete is reported along with the original failure.
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            ex.addSuppressed(new IOException("Failed to remove partial file: " +
+                                    targetFile.getAbsolutePath()));
+                        }
+                        if (ex instanceof IOException) {
+                            throw new IOException("Failed to extract entry " + entry.getName() +
+                                    " from asset res" + res + " to " + targetFile.getAbsolutePath(), ex);
+                        }
                         throw ex;
                     }
                 }
